The numeric getters on the location model each repeat the same parse-and-fall-back-to-zero code. Latitude and longitude are near copies, the check-in and check-out boundaries are near copies, and the location id repeats the whole-number parse a third time. Any fix to one copy has to be made by hand in every other copy, and the rules, such as what happens to a decimal boundary or when a stack trace is printed, are scattered across comments in several methods. The conversion rules should each live in one place, and every getter should return exactly what it returns today.

Each numeric getter on this model turns one of its string fields into a number, and the code for that is written out in full every time. getLatitude and getLongitude have the same body: a null check on the field, a try around Double.parseDouble, a catch that prints the stack trace, and a final return of 0. The only difference is whether they read lat or lng. getCheck_in_boundary and getCheck_out_boundary have the same body too. Each sets a float to 0, parses the field with Integer.parseInt inside a try, multiplies by AppConstant.YARD, casts to float, and swallows any exception. getLocationId is that whole-number parse once more, without the multiplication.

The duplication causes two problems. If one copy is changed, for example to accept a decimal boundary or to change how a bad coordinate is reported, the other copy can easily be missed, and the two getters that are meant to behave alike would then differ. Also, the comments that explain the rules are attached to only one copy. The note that 0 is also a real coordinate sits in getLatitude but not in getLongitude. The note that "50.5" gives 0 sits in the check-in getter but not the check-out one. Someone reading getCheck_out_boundary does not see it.

I want three small private static helpers, one for each real conversion rule the class has. The first parses a coordinate. The second parses a whole number. The third converts a whole number of yards into meters. The public getters then become single lines that pass in their field. The helpers are static because they touch no instance state. They take the raw string, so each one is tested and changed once.

I keep these as three helpers and not one generic "parse or zero" helper because the copies are not really the same. The coordinate copies check for null first and print a stack trace on a bad value. A null coordinate returns 0 quietly, and a value like "abc" prints the trace and then returns 0. The whole-number copies never print anything. A null reaches Integer.parseInt, throws, and is swallowed in the same way as a bad value. A single shared helper would have to either start printing traces for ids and boundaries or stop printing them for coordinates. Both would change visible behaviour, and the task does not ask for that.

I also leave the boundary on whole-number parsing and do not switch it to the coordinate parser. That would look tidier, but then "50.5" would become 50.5 yards instead of 0. A geofence that is switched off today would suddenly turn on. In SiteAlertActivity the check-in boundary only matters when it is greater than 0, so such a change would alter which alerts fire. That is a behaviour change, not a refactor.

yardsToMeters is built on parseWholeNumber so that the whole-number rule exists in only one place. I have to check that this keeps the result the same. Today the multiplication is inside the try. On success it is Integer.parseInt(value) * AppConstant.YARD cast to float. On any exception it is the initial 0. With the new code, success gives the same int times the same constant with the same cast. Failure gives 0 * AppConstant.YARD cast to float, which is 0 for any ordinary positive conversion constant. The multiplication itself cannot throw, so moving it outside the try does not let a new exception escape. The int is multiplied by the constant exactly as before, so the arithmetic type of the product stays the same.

Here are some examples. For lat "40.7", getLatitude returns 40.7 now and after the change. For lat "abc", it prints the NumberFormatException trace and returns 0 in both cases. For lat null, it returns 0 without a trace in both cases. For check_in_boundary "50", both versions return (float) (50 * AppConstant.YARD). For "50.5" or null, Integer.parseInt throws, and both versions return 0 without printing anything. For location_id "123", getLocationId returns 123, and for null or "x12" it returns 0, as before.

The public method names and signatures stay exactly as they are, because other code depends on them. BaseActivity builds a map query from getLatitude and getLongitude. SiteAlertActivity compares a distance against getCheck_in_boundary. CheckOutService compares against getCheck_out_boundary and passes getLocationId into an intent. None of these callers can tell that anything changed. The public string fields stay as they are too, since the JSON mapping and direct field reads such as m.lat in the dashboard depend on them.

The comments move with the logic. The warning that a null or bad coordinate returns 0, which is also a real coordinate, goes onto the coordinate helper. It now covers longitude as well, which it should have from the start. The note about whole numbers only, with the "50" and "50.5" examples, goes onto the yards helper. The note that a null or non-numeric id gives 0 becomes part of the whole-number helper's description. The existing "check geo-fence boundary, converted from yards to meters" comment above the check-in getter stays true and can remain. The class header still says the getters return 0 when a value is missing or not numeric, and that is still accurate.

The helpers take the value as a parameter and do not read this.lat directly. Because of that, the coordinate helper's null check tests its parameter, and Double.parseDouble is never called with null. The whole-number helper has no null check, on purpose, because the current getters have none and rely on the swallowed exception. Adding a check there would be harmless, but it would be a second way of handling null alongside the catch that already covers it, so I leave it out.

I place the helpers at the end of the class, after getLocationId, so the public getters stay together at the top in their current order. I keep the file's style: tabs, the "catch (Exception ex) {}" form for silent catches, and "catch (Exception e)" with printStackTrace for the coordinate case, so the helpers read like the code they replace.

A test should pin down the behaviour the refactor must keep. The existing test already sets lng to "-74.0", and getLongitude should return -74.0. Further cases should check that getLatitude returns 0 for null and for "abc". The boundary getters should return 0 for null, "", and "50.5", and 50 times AppConstant.YARD for "50", for both check-in and check-out, so the two can never drift apart. getLocationId should return 123 for "123" and 0 for null. If these cases pass before and after, the change is a pure refactor.

Nothing else in the program needs to change. The helpers are private, so no caller can start depending on them. The only difference is that each rule is now written once.

@@ -67,11 +67,35 @@
 	}
 	
 	public double getLatitude() {
-		if (this.lat != null) {
+		return parseCoordinate(this.lat);
+	}
+
+	public double getLongitude() {
+		return parseCoordinate(this.lng);
+	}
+
+	// check geo-fence boundary, converted from yards to meters
+	public float getCheck_in_boundary() {
+		return yardsToMeters(this.check_in_boundary);
+	}
+
+	public float getCheck_out_boundary() {
+		return yardsToMeters(this.check_out_boundary);
+	}
+
+	public int getLocationId() {
+		return parseWholeNumber(location_id);
+	}
+
+	/**
+	 * Parses a decimal coordinate. A null value gives 0 silently; a value that is not a number
+	 * prints its stack trace and gives 0. 0 is also a real coordinate, so it cannot be told
+	 * apart from a missing value.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value != null) {
 			try {
-				// A null or bad value returns 0, which is also a real coordinate, so 0 cannot be
-				// told apart from a missing value.
-				return Double.parseDouble(this.lat);
+				return Double.parseDouble(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,49 +104,24 @@
 		return 0;
 	}
 
-	public double getLongitude() {
-		if (this.lng != null) {
-			try {
-				return Double.parseDouble(this.lng);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Parses a whole number. A null, decimal or non-numeric value gives 0.
+	 */
+	private static int parseWholeNumber(String value) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(value);
+		} catch (Exception ex) {
 		}
-
-		return 0;
+		return number;
 	}
 
-	// check geo-fence boundary, converted from yards to meters
-	public float getCheck_in_boundary() {
-		float boundary = 0;
-		try {
-			// Whole numbers only: "50" is multiplied by AppConstant.YARD. A decimal such as "50.5"
-			// fails Integer.parseInt and gives 0, the same as null.
-			boundary = (float) (Integer.parseInt(this.check_in_boundary) * AppConstant.YARD);
-		} catch (Exception ex) {
-		}
-		return boundary;
-	}
-
-	public float getCheck_out_boundary() {
-		float boundary = 0;
-		try {
-			boundary = (float) (Integer.parseInt(this.check_out_boundary) * AppConstant.YARD);
-		} catch (Exception ex) {
-		}
-		return boundary;
-	}
-
-	public int getLocationId() {
-
-		int id = 0;
-		try {
-			// A null or non-numeric id gives 0.
-			id = Integer.parseInt(location_id);
-		} catch (Exception ex) {
-		}
-
-		return id;
+	/**
+	 * Whole numbers only: "50" is multiplied by AppConstant.YARD. A decimal such as "50.5"
+	 * fails to parse and gives 0, the same as null.
+	 */
+	private static float yardsToMeters(String yards) {
+		return (float) (parseWholeNumber(yards) * AppConstant.YARD);
 	}
 
 }
